When a position message cannot be parsed, Position.FromString gives no useful report. A message with the wrong number of fields comes back as null with nothing printed at all. A malformed number prints a bare stack trace that never shows which message failed. Both cases should say what went wrong and show the offending message. The null result should stay as it is.

FromString splits the message on the pipe character and only handles two shapes: exactly 9 fields, or 11 and more. Any other count falls out of the try block and returns null without a word. A 10-field message, or one cut short to 5 fields, disappears silently. The doc comment even claims a stack trace is printed in that case, which it is not. When a field fails to parse, for example Integer.valueOf on a non-numeric token, the catch calls e.printStackTrace(). That shows the offending token but not the rest of the message, so the bad record cannot be found among a batch of downloaded positions. The branch positions download passes each string through FromString and then uses the result, so a clear diagnostic here is the only trace a bad record leaves.

I keep the contract as it is: null on failure, no new exceptions, and RuntimeException still caught. Callers therefore behave exactly as before. Throwing a checked or descriptive exception would be more forceful, but it would change what every caller gets. Per-field parsing with field names would pinpoint the column, but it would rewrite the whole method. Instead, the fall-through path prints the field count it found and the raw message to standard error. The catch prints the raw message before the existing stack trace. Both go to System.err, which sits alongside printStackTrace's own output. The doc comment is corrected to describe both outputs.

Edge cases: a null message makes split throw a NullPointerException inside the try. It is still caught, and the printed text shows null. A message with 9 or 11 or more fields that parses cleanly prints nothing, as today.

Examples: "A|0|1|C|B" has 5 fields. Today it returns null silently. Afterwards it still returns null but prints "expected 9 or at least 11 fields but found 5" with the message quoted. A 9-field message with "abc" in the token position prints the quoted message, then the same NumberFormatException trace as now. A test should check that both inputs still return null and that each writes its message to standard error.

@@ -123,7 +123,8 @@
      * branch, buy qty, buy value, sell qty and sell value. Exactly 9 fields are parsed as
      * integers, with no user and product type 1. 11 or more fields are parsed as floats and
      * truncated, adding user and product type, then optional strategy, basket, flag and close
-     * price. Any other count, or a parse error, yields null after printing the stack trace.
+     * price. Any other count yields null after printing the field count and the message to
+     * standard error; a parse error yields null after printing the message and the stack trace.
      */
     public static Position FromString(String message) {
         try {
@@ -150,7 +151,10 @@
                 pos._closePrice = closePrice;
                 return pos;
             }
+            System.err.println("Position.FromString: expected 9 or at least 11 fields but found "
+                    + parts.length + " in \"" + message + "\"");
         } catch (RuntimeException e) {
+            System.err.println("Position.FromString: cannot parse \"" + message + "\"");
             e.printStackTrace();
         }
         return null;
